When a value processor itself throws a RuntimeException on a value read from the redux page, the scalar query treats it as a failed read, hides the exception and hands the processor to the legacy path. Processor failures should reach the caller; only failed reads should fall back.

The try block in execute is meant to protect the redux read: if looking up the scalar goes wrong, the RuntimeException is noted at debug level and invokeLegacy takes over. But invokeRedux does two jobs. It reads the scalar and then, in its last statement, calls converter.apply. The processor therefore runs inside the same try, and anything it throws looks exactly like a redux failure. The processor is code supplied from outside, so its exception says nothing about whether the page could be read.

Take a processor that bumps a counter and then throws IllegalArgumentException on the value "abc". Today the counter goes to 1, the exception is swallowed apart from a debug entry, and invokeLegacy receives the same converter and probably applies it again, taking the counter to 2. Either the failure surfaces from the wrong path or, if the second call happens to succeed, it vanishes. With the read and the conversion separated, the counter stops at 1 and the IllegalArgumentException leaves execute directly. If instead the redux function throws IllegalStateException, the processor has not been called yet and the legacy path still runs, as it does now.

I want invokeRedux to return only the Scalar, with execute taking the value and type code from it inside the try. Calling getValue and getDefinedType are still part of reading, so a RuntimeException from either must keep leading to the fallback. Only the processor call moves past the catch. A null value cannot serve as the sign that the read failed, because a null scalar is a legitimate result that is passed to the processor as null; a separate boolean records that the read completed. Wrapping processor exceptions in a marker type would also work, but it would change what the caller catches.

One consequence is deliberate: a processor that rejects the redux value but would accept the legacy one no longer gets a second chance. The signature of execute stays as it is, so ScalarValueQueryImpl keeps calling it the same way. The class comment speaks of the redux attempt throwing, which should be narrowed to the read. Tests should pin down a throwing processor being called once with its exception propagating, a throwing redux read still reaching legacy, and a null scalar reaching the processor without a fallback.

@@ -2,7 +2,7 @@
  * Evaluates a scalar value query on a clipboard page and feeds the result and a type code to a
  * ValueProcessor. It first tries the page's redux Page view with a compiled query function. It
  * falls back to the legacy ClipboardPage path when there is no redux page, when missing properties
- * must be reported, or when the redux attempt throws a RuntimeException. The legacy path uses
+ * must be reported, or when the redux read throws a RuntimeException. The legacy path uses
  * either a compiled function or a property reference resolved through the reference provider,
  * dispatched by the PublicAPI's type. Both compiled functions are built lazily from the operations
  * on first use.
@@ -80,29 +80,38 @@
 
   public <P> R execute(ClipboardPage page, char propertyInfo, ValueProcessor<P,R> converter, PublicAPI publicAPI, Object... params) throws Throwable {
     Page basePage = (Page) ((ClipboardPageAPI)page).getReduxPage();
+    P value = null;
+    char type = propertyInfo;
+    boolean reduxRead = false;
     try {
       // Redux is skipped when missing properties must be reported. A RuntimeException from it is
       // logged at debug level and falls through to legacy, while checked throwables propagate.
-      if (basePage != null && !allowMissingPropertyException())
-        return  invokeRedux(basePage, propertyInfo, converter, params);
+      if (basePage != null && !allowMissingPropertyException()) {
+        Scalar<?> val = invokeRedux(basePage, params);
+        // The scalar class may return null and use the default constructor.
+        // In that case the type information is unavailable.
+        value = val != null ? (P)val.getValue() : null;
+        type = getDefinedType(propertyInfo, (ScalarInternal) val);
+        reduxRead = true;
+      }
     } catch (RuntimeException ex) {
       if (oLog.isDebugEnabled()) {
         oLog.debug(getErrorMessage(page, params), ex);
       }
      }
+    // The converter runs outside the try, so its own failures are not taken for a failed read.
+    if (reduxRead) {
+      return converter.apply(value, type);
+    }
     return invokeLegacy(page, propertyInfo, converter, publicAPI, params);
   }
 
 
-  private  <P> R  invokeRedux(final Page page, final char definedType,final ValueProcessor<P,R> converter, Object... params) throws Throwable {
+  private Scalar<?> invokeRedux(final Page page, Object... params) throws Throwable {
 
      // A single 's' step reads directly by the first parameter; otherwise the compiled chain runs
      // with the merged parameters.
-     Scalar<?> val =  isAtomicScalarOperation()? page.getScalar(getAtomicReference()): getReduxFunction().apply(page, getParameters(params));
-  // The scalar class may return null and use the default constructor.
-  //In that case the type information is unavailable.
-    P value  = val != null ? (P)val.getValue():null;
-    return converter.apply(value, getDefinedType(definedType, (ScalarInternal) val));
+     return isAtomicScalarOperation()? page.getScalar(getAtomicReference()): getReduxFunction().apply(page, getParameters(params));
   }
 
   private char getDefinedType(final char definedType, final ScalarInternal<?> val) {
